While a local video is being cast, the phone's volume keys and a headset's play/pause button do nothing for the renderer; only the on-screen buttons reach it. Those buttons are awkward too: quick taps on volume can ask for the same level twice, and nothing on screen says which level was requested. The physical keys should control the cast whenever a renderer is present, and keep their normal effect otherwise. Holding a volume key must not jump to full loudness. Quick volume steps should add up, and the requested level should appear briefly before the playback state returns.

This screen acts as a remote control, yet the only way to change the renderer's volume here is the pair of volume cases in onClick. Someone holding the phone and looking at the television reaches for the side keys first, and those fall through to the platform, which changes the phone's own volume. The same holds for the button on a wired or Bluetooth headset: the play and pause cases in onClick serve taps on views and nothing else.

The on-screen volume cases have a weakness of their own. Each tap reads getVolume from the renderer, moves by 10, clamps and sends the result. That value is probably the last level the renderer reported, so it lags behind the commands by a network round trip. With a reported level of 40 and three fast taps upward, all made before a new report arrives, the present lines compute 50 three times and send 50 three times. The user taps three times and gets one step.

Volume keys make that flaw much worse, because a held key produces a stream of repeat events far faster than a renderer can report back. So I don't want to simply call the existing arithmetic from a key handler. I want one place that changes the volume, used by buttons and keys alike, which remembers the level last asked for while the user is still adjusting. The same three taps then send 50, 60 and 70.

The remembered level must not live for long. The renderer has its own remote control, and other apps can change its volume, so a stale target would make the next tap jump. I let the adjustment expire two seconds after the last step, after which the next step starts again from what the renderer reports. Within those two seconds a change made elsewhere is overridden, which I accept: the user is turning the volume from this phone at that moment.

The clamp stays at 0 to 100 and the on-screen step stays at 10, so a single tap sends what it sends today: 95 goes up to 100, and 5 goes down to 0. A tap at the limit still sends the limit again. I keep that rather than suppressing it, since the reported value may be out of date and resending is harmless.

For the physical keys a step of 10 on every event is too coarse. The platform typically repeats a held key many times per second, so the level would race to 100 almost at once, which is unpleasant on a real sound system. I use a step of 5 and act on the first event and then on every fourth repeat. Starting from 40, a hold that delivers repeat counts 0 to 8 acts at 0, 4 and 8 and ends at 55. Counting repeats rather than measuring time keeps the rule simple and lets a test drive it with constructed events.

Showing the level matters because the platform's volume panel no longer appears once the key is consumed. The status text is the natural place: updateStatusText already writes short messages there, and a new view would mean touching a layout that this activity takes over as it stands. So a volume step writes the level into that text, and when the adjustment expires the state message comes back.

That sharing needs care. UrlTransportListener calls updateStatusText with each state it passes on, and a renderer may well report the same state repeatedly. If every report wrote straight to the view, a repeated PLAYING would wipe the level at once. If all reports were held back, the user would miss that playback stopped. My rule is that a message differing from the last one appears immediately, while a repeat of the same message leaves the level alone. With no adjustment open, the text is set exactly as now. The text present at creation is remembered as well, so a level shown before the first report gives way to whatever stood there.

For example, with 正在播放... on screen and a step to 50, the text becomes 音量 50. Another PLAYING report leaves it so, and two seconds later 正在播放... returns. A STOPPED report in between shows 播放已停止 at once, and the later expiry writes that same message again. The states the switch does not list still change nothing.

The play case has two paths: plain play, or casting the whole item again when the renderer is stopped or empty. A headset button has to make the same choice, otherwise it would do nothing after a video ends. I move that decision into a method that both use, with its condition unchanged. The dedicated play and pause keys do what their names say, while the combined key and the headset hook pause if the renderer is playing and otherwise take the play path. Repeats of these keys are swallowed, so a long press toggles once rather than flickering.

If there is no renderer, the keys must keep their usual meaning. The on-screen volume cases dereference getRenderer directly, and whether it can be null before the connection is up still has to be checked. Somebody pressing a side key at that moment should not meet a crash where today the phone just gets louder, so the key handlers test for a renderer first and defer to super if there is none. Any key outside the six handled ones goes to super too, which keeps the back key on its normal route; DLNAPlayerTest calls onBackPressed directly, and that method is untouched. The release is consumed along with the press so the platform does not act on half a key stroke.

Leaving the screen has to close an open adjustment. onPause is the right moment: it cancels the pending expiry, restores the state message and forgets the target. This also covers choosing another device, because the target remembered for one renderer must never be the base for the next, and the result of another screen arrives only after this one has paused. I don't need a separate reset in onDestroy, since pausing precedes it.

I use the status view's own postDelayed and removeCallbacks instead of introducing a Handler, because the delayed work concerns only that view and the target behind it. I also considered redirecting the keys through a remote volume provider of a media session. That would work with the screen off too, but it brings a session lifecycle and a notification question that go beyond this screen. One limit remains: while a dialog has focus, the keys probably go to its window and act on the phone, which seems tolerable.

Tests should pin down a few things. With a renderer whose reported volume stays at 40, three button steps send 50, 60 and 70, and after the expiry the next step starts from the report again. A held key acts only on repeat counts divisible by four. A repeated state leaves the level visible while a different one replaces it. With no renderer, the key events reach super, and the combined media key pauses only when the state is PLAYING.

@@ -5,7 +5,8 @@
  * converts the item to DIDL-Lite XML and hands its first resource URL to the MediaRenderer
  * singleton. initControlPoint attaches the listeners and bind follows, and a RESULT_OK return
  * unbinds, re-initialises, rebinds and plays again. savedPosition is written back to the current
- * video on pause.
+ * video on pause. While a renderer is present, the phone's volume keys and a headset's media keys act
+ * on it. A volume change shows the requested level in place of the state text for a moment.
  */
 package com.cyveto.fengmi.remote;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,17 @@
 
 public class DLNAPlayerUrlActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final long VOLUME_MIN = 0;
+    private static final long VOLUME_MAX = 100;
+    private static final long VOLUME_BUTTON_STEP = 10;
+    // The keys move in finer steps than the buttons because a held key repeats.
+    private static final long VOLUME_KEY_STEP = 5;
+    // A held key acts on its first event and then on every fourth repeat.
+    private static final int VOLUME_KEY_REPEATS = 4;
+    // An adjustment ends, and its level leaves the screen, this long after the last step.
+    private static final long VOLUME_HINT_MILLIS = 2000;
+    private static final long NO_VOLUME = -1;
+
     private View tvView;
     private View tvLightView;
     PlaybackController controller;
@@ -50,6 +63,14 @@
     boolean resumeRequested;
     UpnpController upnpManager;
     MediaRenderer controlPoint;
+    /**
+     * Text of the last reported state, shown again when the volume level leaves the screen.
+     */
+    private CharSequence stateText;
+    /**
+     * Level last asked for while the volume is being adjusted, otherwise NO_VOLUME.
+     */
+    private long targetVolume = NO_VOLUME;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DLNAPlayerUrlActivity.class);
@@ -72,6 +93,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_tv_light);
         tvLightView.startAnimation(animation);
         statusText = (TextView) findViewById(R.id.MessageText1);
+        stateText = statusText.getText();
 
         controlPoint = initControlPoint();
         // Replaces the controller fetched in initControlPoint with the renderer's own
@@ -138,6 +160,8 @@
     protected void onPause() {
         super.onPause();
         controller.setOnSeekBarChangeListener(null);
+        // A level asked of this renderer must not become the base for one chosen on another screen.
+        endVolumeAdjustment();
         // Only positions above 1 are stored, so a reset to 0 does not overwrite progress saved
         // earlier.
         if (savedPosition > 1) {
@@ -166,6 +190,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a renderer the keys keep their usual effect on the phone itself.
+        if (!isCastKey(keyCode) || !hasRenderer()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeatCount = event.getRepeatCount();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (repeatCount % VOLUME_KEY_REPEATS == 0) {
+                changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP);
+            }
+        } else if (repeatCount == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not act on half of a key press.
+        if (isCastKey(keyCode) && hasRenderer()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // DlnaManager is released and the renderer unbound; this screen never subscribes, so there
@@ -174,28 +224,102 @@
         controlPoint.unbind();
     }
 
+    private static boolean isCastKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRenderer() {
+        return controlPoint.getUpnpController().getRenderer() != null;
+    }
+
+    private void handleMediaKey(int keyCode) {
+        TransportState state = controlPoint.getUpnpController().getRenderer().getTransportState();
+        // The combined key and the headset hook toggle; the dedicated keys do what they say.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && state == TransportState.PLAYING)) {
+            controlPoint.pause();
+        } else {
+            playOrRecast();
+        }
+    }
+
+    private void playOrRecast() {
+        TransportState currentState = upnpManager.getRenderer().getTransportState(); //获取当前状态
+        // If the renderer is stopped or empty, the whole item is cast again. savedPosition
+        // is recomputed from the current video, which may still hold progress above 5.
+        if (!upnpManager.getRenderer().isStopped()
+                && currentState != TransportState.NO_MEDIA_PRESENT) {
+            controlPoint.play();
+        } else {
+            playItem(DlnaManager.getInstance().getCurrentItem());
+        }
+    }
+
     private void confirmExit() {
         DialogHelper.ProgressDialogHelper.show(this, "是否退出当前投屏？", new ExitConfirmListener(this));
     }
 
     /**
      * Maps a transport state to the status text. CUSTOM shows a preparing message, and states not
-     * listed leave the text unchanged.
+     * listed leave the text unchanged. A repeated state does not displace a visible volume level.
      */
     void updateStatusText(TransportState state) {
         switch (state) {
             case STOPPED:
-                statusText.setText("播放已停止");
+                showStateText("播放已停止");
                 break;
             case PLAYING:
-                statusText.setText("正在播放...");
+                showStateText("正在播放...");
                 break;
             case PAUSED_PLAYBACK:
-                statusText.setText("暂停中...");
+                showStateText("暂停中...");
                 break;
             case CUSTOM:
-                statusText.setText("准备播放...");
-                break;
+                showStateText("准备播放...");
+                break;
+        }
+    }
+
+    private void showStateText(String text) {
+        boolean changed = !text.contentEquals(stateText);
+        stateText = text;
+        if (changed || targetVolume == NO_VOLUME) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Moves the volume by delta, clamped to 0–100, and shows the new level. Steps in quick
+     * succession build on the level last asked for, which the renderer may not have reported yet.
+     */
+    private void changeVolume(long delta) {
+        long volume = targetVolume;
+        if (volume == NO_VOLUME) {
+            volume = controlPoint.getUpnpController().getRenderer().getVolume();
+        }
+        targetVolume = Math.max(VOLUME_MIN, Math.min(volume + delta, VOLUME_MAX));
+        controlPoint.setVolume(targetVolume);
+
+        statusText.setText("音量 " + targetVolume);
+        statusText.removeCallbacks(volumeHintTimeout);
+        statusText.postDelayed(volumeHintTimeout, VOLUME_HINT_MILLIS);
+    }
+
+    private void endVolumeAdjustment() {
+        statusText.removeCallbacks(volumeHintTimeout);
+        if (targetVolume != NO_VOLUME) {
+            targetVolume = NO_VOLUME;
+            statusText.setText(stateText);
         }
     }
 
@@ -204,6 +328,13 @@
     private TransportListener transportListener = new UrlTransportListener(this);
 
     private SeekBar.OnSeekBarChangeListener seekListener = new UrlSeekListener(this);
+
+    private final Runnable volumeHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVolumeAdjustment();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -215,31 +346,17 @@
                 DLNADevicesActivity.start(this, "action.request.local.video");
                 break;
             case R.id.play:
-                TransportState currentState = upnpManager.getRenderer().getTransportState(); //获取当前状态
-                // If the renderer is stopped or empty, the whole item is cast again. savedPosition
-                // is recomputed from the current video, which may still hold progress above 5.
-                if (!upnpManager.getRenderer().isStopped()
-                        && currentState != TransportState.NO_MEDIA_PRESENT) {
-                    controlPoint.play();
-                } else {
-                    playItem(DlnaManager.getInstance().getCurrentItem());
-                }
+                playOrRecast();
                 break;
             case R.id.pause:
                 controlPoint.pause();
                 break;
-            case R.id.volume_up: {
-                // Volume moves in steps of 10 and is clamped to 0–100, for example 95 goes up to
-                // 100.
-                long volume = controlPoint.getUpnpController().getRenderer().getVolume();
-                controlPoint.setVolume(Math.min(volume + 10, 100));
-                break;
-            }
-            case R.id.volume_down: {
-                long volume = controlPoint.getUpnpController().getRenderer().getVolume();
-                controlPoint.setVolume(Math.max(volume - 10, 0));
-                break;
-            }
+            case R.id.volume_up:
+                changeVolume(VOLUME_BUTTON_STEP);
+                break;
+            case R.id.volume_down:
+                changeVolume(-VOLUME_BUTTON_STEP);
+                break;
             default:
                 break;
         }
